On the place-saving page, both "save current point" buttons go grey whenever a save is already running or no point has been picked, and nothing on screen says which. A user who sees disabled buttons under a filled-in address can't tell whether the app is busy or something else is wrong. Under a placeholder address, nothing ties the disabled buttons to the missing point. The page should show a short localized hint under the buttons whenever they are disabled, giving the reason: a save in progress, or no point picked on the map yet.

Both save buttons get their enabled flag from the same rule: `!this.state.savedBusy && !StringsKt.isBlank(this.state.pickAddress)`. It is written out twice, once as `saveEnabled` and again as `saveEnabled2`. The address line above the buttons runs its own `StringsKt.isBlank(this.state.pickAddress)` check to choose between the real address and the "Nothing selected on the map yet" placeholder. So one page makes the same blank test three times. When the rule comes out false, the buttons are simply rendered disabled.

That leaves the user guessing. Two different conditions turn the buttons off, and they mean different things. `savedBusy` means wait a moment. A blank `pickAddress` means go to the map and pick something. Right now both look identical. The blank case has a weak cue in the placeholder text above. The busy case has no cue at all: the address reads normally and the buttons are still grey.

I want a small hint line under the button row. It appears only when the buttons are disabled and states the reason. When both conditions hold at once, busy should win. A save in progress is the more immediate fact, and telling someone to pick a point while a save is running would be confusing. When the buttons are enabled, the hint draws nothing, so the normal page looks exactly as it does today.

To keep the hint tied to the button rule, I hoist the blank test into a local `addressBlank`, computed once just before the address placeholder choice. The placeholder branch then tests `addressBlank`. `saveEnabled` becomes `!this.state.savedBusy && !addressBlank`. The second button passes `saveEnabled` directly, and the duplicated `saveEnabled2` goes away. The hint is then guarded by `!saveEnabled`, so it cannot show under enabled buttons or hide under disabled ones. Inside the hint, `this.state.savedBusy` picks which message to show. If `saveEnabled` is false and `savedBusy` is false, the address must be blank, so the else branch is exactly the blank case.

I considered putting the reason inside the buttons, since each button already gets an `ActionButtonContent`. That content is built from `hasHome` and `hasWork` and lives in another class, and the reason would have to be repeated on two narrow buttons. One line under the row, shared by both, is simpler. It also follows the page's existing pattern: the error text is an optional line in the column with a spacer above it, bracketed by `$composer.V(...)` and `$composer.q(false)`. I add the hint the same way, with its own group key, just after the row is closed with `$composer.q(true)` and before the error block's `$composer.V(-1760584193)`. Being in its own group means the conditional content doesn't disturb the slot positions of the error block that follows.

The hint text reuses the call shape of the two small labels, "Current point" and "Save current point as:". That means `G.T0_2.b` with the `s` color read through `localColors`, a size of `k2.f.o(11)`, and the same trailing `3072, 0, 131058` arguments. The result looks like the existing secondary text instead of a new style. A 6-unit spacer sits above it, matching the spacer between the "Save current point as:" label and the row. Every string goes through `LocalizedText.pick` in the file's Georgian, English, Russian order. The English texts are "Saving…" and "Pick a point on the map first to save it."

Here is how the states work out. With `savedBusy` false and `pickAddress` "A", the rule is true under both old and new code: the buttons are enabled and no hint appears, so nothing changes. With `savedBusy` false and `pickAddress` " ", today the placeholder shows, both buttons are disabled, and nothing explains it. With the change, the same placeholder and disabled buttons appear, plus "Pick a point on the map first to save it." underneath. With `savedBusy` true and `pickAddress` "A", today the address shows and the buttons are silently disabled. With the change, "Saving…" appears under them. With `savedBusy` true and an empty address, the hint also says "Saving…", because busy is checked first.

The buttons' enabled state is unchanged. The expression is the same rule with the blank test read from a local instead of recomputed. The address/placeholder choice is unchanged too, since `addressBlank` is exactly what the `if` tested before. The constructor, fields and parameter order stay untouched, so the `new PlacePageContent(state, onDelete, onSaveCurrent, hasHome, hasWork)` call in `DriverInfoSections` keeps working as is. The remembered `PaymentCategoryAction` lambdas and the saved-list builder are not touched.

The hint reads only `savedBusy` and `pickAddress`, which the page already reads each composition, so no new remember or state is needed. When `savedBusy` flips back to false after a save, the next recomposition drops the "Saving…" hint. If `pickAddress` is still set at that point, the buttons come back enabled.

Some comments have to follow the code. The class header lists what the page shows in order, and it should mention the hint between the buttons and the error. The comment by the address check says the isBlank test "also disables both save buttons". It should now say the test is shared with the buttons and the hint. The "Same enabled rule as the first button, computed again" comment would be false once the second button reuses `saveEnabled`, so it becomes a note that the flag is shared. The worked-case comment on `saveEnabled` still holds, and I extend it to say the hint states which condition applied.

A UI test should pin down three states. Enabled buttons with no hint. A blank address with the pick-a-point hint and disabled buttons. `savedBusy` with a non-blank address showing "Saving…". A fourth case, busy plus blank address, should confirm that "Saving…" wins. The test should also check that an error still renders below the hint when `state.error` is non-null, so the new group doesn't disturb the error block that follows.

@@ -1,7 +1,8 @@
 /*
  * Draws a page for saving map points, as a Compose lambda called with a receiver scope, a composer
  * and change flags. It reads the shared AppState and shows the current picked address, then a row
- * of two save buttons, an optional error, and then either an empty message or a lazy list of saved
+ * of two save buttons, a hint saying why they are disabled when they are, an optional error, and
+ * then either an empty message or a lazy list of saved
  * places. Both buttons call the same onSave through PaymentCategoryAction, each with a different
  * kind. The list items get onDelete through LazyListContent. Each remembered lambda is rebuilt
  * only when the callbacks or state it captures change.
@@ -104,8 +105,9 @@
         );
         String address;
         // A blank address, either empty or whitespace only, shows the placeholder instead; the
-        // same isBlank test also disables both save buttons.
-        if (StringsKt.isBlank(this.state.pickAddress)) {
+        // same isBlank test also disables both save buttons and selects the hint under them.
+        boolean addressBlank = StringsKt.isBlank(this.state.pickAddress);
+        if (addressBlank) {
             address = LocalizedText.pick(
                     "რუკაზე ჯერ არაფერია არჩეული",
                     "Nothing selected on the map yet",
@@ -152,8 +154,9 @@
         }
         J.e_2.S($composer, matRow, setMod);
         // Worked case: savedBusy false with pickAddress "A" gives true; savedBusy true, or
-        // pickAddress " ", gives false for either button.
-        boolean saveEnabled = !this.state.savedBusy && !StringsKt.isBlank(this.state.pickAddress);
+        // pickAddress " ", gives false for either button, and the hint below the row then says
+        // which of the two applies.
+        boolean saveEnabled = !this.state.savedBusy && !addressBlank;
         V.o_2 buttonMod = androidx.compose.foundation.layout.c_2.d(s.P_2.a(), 46);
         x.d_2 paddingValues = x.e_2.a(12);
         G.l_2 buttonColors = AppColorsKt.buttonColors($composer);
@@ -176,8 +179,7 @@
                 null, R.f.b(1516909231, new ActionButtonContent(1, this.hasHome), $composer),
                 $composer, 805306368, 480
         );
-        // Same enabled rule as the first button, computed again from the same state fields.
-        boolean saveEnabled2 = !this.state.savedBusy && !StringsKt.isBlank(this.state.pickAddress);
+        // The second button shares the enabled flag computed for the first.
         V.o_2 buttonMod2 = androidx.compose.foundation.layout.c_2.d(
                 s.P_2.a(), 46
         );
@@ -197,11 +199,37 @@
         Function0 action2 = (Function0) rememberedValue2;
 
         G.r0.d(
-                action2, buttonMod2, saveEnabled2, paddingValues2, buttonColors2,
+                action2, buttonMod2, saveEnabled, paddingValues2, buttonColors2,
                 null, null, R.f.b(1328402712, new ActionButtonContent(2, this.hasWork), $composer),
                 $composer, 805306368, 480
         );
         $composer.q(true);
+        // When the buttons are disabled, a short hint under the row says why: a save in progress
+        // wins over a blank address. Enabled buttons draw nothing here; the V and q(false) calls
+        // bracket this optional block like the error below.
+        $composer.V(1816061090);
+        if (!saveEnabled) {
+            s.c_2.b($composer, androidx.compose.foundation.layout.c_2.d(mod, 6));
+            String hint;
+            if (this.state.savedBusy) {
+                hint = LocalizedText.pick(
+                        "ინახება…",
+                        "Saving…",
+                        "Сохранение…");
+            } else {
+                hint = LocalizedText.pick(
+                        "შესანახად ჯერ აირჩიე წერტილი რუკაზე.",
+                        "Pick a point on the map first to save it.",
+                        "Чтобы сохранить, сначала выберите точку на карте.");
+            }
+            long hintSize = k2.f.o(11);
+            G.T0_2.b(
+                    hint, null, ((G.C_2) $composer.l(localColors)).s, hintSize, null, 0L,
+                    null, null, 0L, 0, false,
+                    0, 0, null, $composer, 3072, 0, 131058
+            );
+        }
+        $composer.q(false);
         $composer.V(-1760584193);
         // The error text is drawn only when state.error is non-null, in the w color, with a spacer
         // above it; the V and q(false) calls around it bracket this optional block.
